The mod's bow is only checked at one damage multiplier, 2, against the vanilla bow. Nothing shows that its arrow damage actually follows the stored multiplier at other values, or that a multiplier of 1 matches vanilla. The melee check in that test also swings whatever the player last held, which is the vanilla bow rather than the mod's bow. Leftover arrows can also carry over between bow shots and between tests. I want coverage that pins the arrow damage across several multipliers and a melee check that really uses the mod's bow.

Today arrowsOfTheModsBowDealItsMultiplier builds a single mod bow inline. It puts a CompoundTag holding only ToolStats.DAMAGE_MULT = 2 under ToolStack.STATS_KEY in the custom data and checks that arrowDamage returns 12 for it and 6 for a vanilla bow. Two points fix a line: the multiplied case and the plain vanilla case. From those two points alone a bug that adds 6 instead of multiplying by 2 would pass. So would a bug that ignores the value and always doubles. Several multipliers, including 1, are what show the damage really scales with the stat.

There is a second weakness in that test. arrowDamage calls setItemInHand with the bow it is given. The second call passes new ItemStack(Items.BOW), so by the time the test runs player.attack(pig), the main hand holds the vanilla bow. The comment says "Swung in melee the same bow deals 1", but the swing comes from the vanilla bow, so the check says nothing about whether the mod's bow leaks its multiplier into melee. The fix is to put the mod's bow back in the main hand before the swing. The expected 19 health stays as it is. The check becomes stricter, not looser.

Checking more multipliers means building the stack several times, so I pull the construction into a small private helper that takes the multiplier. The helper sits next to arrowDamage and builds exactly the same tag as the inline code: the same key, the same float, the same CUSTOM_DATA component. The existing test then reads modBow(2F) and behaves exactly as before. I considered parameterising arrowDamage itself with a multiplier. That would tie the helper to the mod's bow, but it must also fire a vanilla bow, so a separate builder is cleaner.

arrowDamage finds its arrow by asking for Arrow entities within two blocks of the player and taking getFirst. That only finds the right arrow if the previous one is gone. The code probably relies on the hit discarding a non-piercing arrow. The new test fires four arrows in a row, so I make the helper keep the arrow in a local, call onHitEntity on it, and then discard it. With that, each call sees only its own arrow. For the same reason, reset now also discards arrows in the same ±99 box it already sweeps for mobs and item entities. An arrow left by one test then cannot be picked up by the next, since the level is static and shared.

Now the values. The existing pair says a multiplier of 2 gives 12 and vanilla gives 6, so the multiplier scales a base of 6. Under the new test, modBow(1F) should give 6, the same as vanilla. modBow(0.5F) should give 3, modBow(1.5F) 9 and modBow(3F) 18. All of these are whole numbers, so any rounding of the arrow's damage leaves them alone.

The health bound is the edge that matters. arrowDamage reports 20 minus the pig's health. A result above 20 would kill the pig and read back as 20 rather than the real damage. A multiplier of 4 would claim 24 and be clamped. So I keep the largest multiplier at 3, which leaves the pig at 2 health, and the comment on the test says why. Each call spawns its own pig at x 0. The arrow hits the referenced target directly, so stacking pigs at one spot does not mix up the results.

Under the present lines, the scaled cases are simply not asserted, and the melee line checks the vanilla bow. Under the new lines, a bow at 1.5 must take the pig from 20 to 11. The bow at 2 still takes it to 8, and the mod's bow swung by hand must still leave a pig at 19.

Nothing outside the bow tests changes behaviour. The helper reproduces the stack that was built inline. Discarding an arrow after it has hit changes nothing the assertions read, since they read only the pig's health. Sweeping arrows in reset touches no other test, because none of them spawns or inspects arrows.

@@ -83,6 +83,7 @@
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, ItemStack.EMPTY);
         level.getEntitiesOfClass(Mob.class, new AABB(-99, -99, -99, 99, 99, 99)).forEach(Mob::discard);
         level.getEntitiesOfClass(ItemEntity.class, new AABB(-99, -99, -99, 99, 99, 99)).forEach(ItemEntity::discard);
+        level.getEntitiesOfClass(Arrow.class, new AABB(-99, -99, -99, 99, 99, 99)).forEach(Arrow::discard);
         player.setPos(0, 0, 0);
         level.setBiome(new Biome(0.8F));
         // Syphons exactly the current amount, leaving zero; the anima test counts up from there.
@@ -318,7 +319,8 @@
 
     /**
      * Holds the bow, charges it for 20 use ticks and releases it, then makes the arrow found
-     * within two blocks of the player hit a fresh pig directly.
+     * within two blocks of the player hit a fresh pig directly. The arrow is discarded after the
+     * hit, so a later call in the same test finds only its own arrow.
      */
     private static float arrowDamage(ItemStack bow) {
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
@@ -326,27 +328,48 @@
         player.useItem(InteractionHand.MAIN_HAND);
         for (int i = 0; i < 20; i++) player.updateUsingItem();
         player.releaseUsingItem();
-        level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(2)).getFirst()
-                .onHitEntity(new EntityHitResult(target, target.position()));
+        Arrow arrow = level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(2)).getFirst();
+        arrow.onHitEntity(new EntityHitResult(target, target.position()));
+        arrow.discard();
         return 20 - target.getHealth();
     }
 
-    @Test
-    void arrowsOfTheModsBowDealItsMultiplier() {
+    /**
+     * A stack of the mod's bow whose stats set only DAMAGE_MULT, to the given value.
+     */
+    private static ItemStack modBow(float damageMult) {
         ItemStack bow = new ItemStack(ModItems.BOW.get());
         CompoundTag stats = new CompoundTag();
-        // Only DAMAGE_MULT is set; the arrow from the mod's bow then deals 12, against 6 from a
-        // vanilla bow.
-        stats.putFloat(ToolStats.DAMAGE_MULT, 2F);
+        stats.putFloat(ToolStats.DAMAGE_MULT, damageMult);
         CompoundTag tag = new CompoundTag();
         tag.put(ToolStack.STATS_KEY, stats);
         bow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return bow;
+    }
+
+    @Test
+    void arrowsOfTheModsBowDealItsMultiplier() {
+        // Only DAMAGE_MULT is set; the arrow from the mod's bow then deals 12, against 6 from a
+        // vanilla bow.
+        ItemStack bow = modBow(2F);
         assertEquals(12F, arrowDamage(bow), 1e-4);
         assertEquals(6F, arrowDamage(new ItemStack(Items.BOW)), 1e-4);
         Mob pig = mob(EntityType.PIG, 1);
-        // Swung in melee the same bow deals 1, so the multiplier is not applied to this hit.
+        // Held again and swung in melee the same bow deals 1, so the multiplier is not applied to
+        // this hit.
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         player.attack(pig);
         assertEquals(19F, pig.getHealth(), 1e-4);
+    }
+
+    @Test
+    void arrowDamageScalesWithTheBowsMultiplier() {
+        // A multiplier of 1 matches the vanilla bow's 6; the others scale that 6 and stay below a
+        // pig's 20 health, so the health read back is the full damage.
+        assertEquals(6F, arrowDamage(modBow(1F)), 1e-4);
+        assertEquals(3F, arrowDamage(modBow(0.5F)), 1e-4);
+        assertEquals(9F, arrowDamage(modBow(1.5F)), 1e-4);
+        assertEquals(18F, arrowDamage(modBow(3F)), 1e-4);
     }
 
     @Test
